The full-cart analytics event can misreport the cart. It works from a second read of the cart, so it can differ from the cart that was checked at the start, or even list nothing. A product without a SKU is reported under an empty SKU. A SKU that occurs more than once, for instance as both a product and a chosen promotion product, appears as separate entries with partial amounts.

The event should describe the cart that was checked at the start, with one total amount per SKU. Entries whose SKU is missing or blank should be left out, and if no SKU remains, the full-cart event should not be sent.

The event that carries `Params.Parameter.FULL_CART` claims to describe the whole cart, so its item list has to be trustworthy. At present `run()` reads the cart into `cart`, returns early when `cartItems` is null or empty, and later calls `getCartContent()` again into `cartForEvent`. Only the first result is checked. The second one is consumed through `cartForEvent?.products?.forEach`, so a null or emptied cart passes silently and the event goes out with `FULL_CART` set to true and no items.

How often the two reads differ depends on the cart manager, and the window between them is probably short. Still, nothing in `run()` needs fresher data for the second event, and the early return only protects the content it has tested. The simplest cure is to build the full-cart event from `cart` and `cartItems`. Repeating the emptiness check after the second read would stop the empty case, but the event could still describe a different cart from the one that passed the first check.

The second cause is the SKU handling. `product.sku ?: ""` turns a missing SKU into an item with an empty identifier, and the promotion loop does the same for `chosenProduct.sku`. Two unrelated products without SKUs therefore share one meaningless identifier. An analytics channel cannot match such an item to anything, so I leave it out. I treat a blank SKU the same way, because a string of spaces identifies a product no better than an empty one.

The third cause is that every product line and every chosen promotion product gets its own `put`. When a SKU occurs in both places, the event holds two items for that SKU, and neither amount is the total. I do not know how the analytics library treats repeated items, and I would rather not depend on it. Summing the amounts in a map keyed by SKU before filling `Params` gives one unambiguous number. This assumes that a chosen promotion product comes on top of the product lines and is not already counted in their quantities. The present code adds it separately, which suggests the same reading, but it is worth confirming against the cart model.

Take a cart with a product "A" of quantity 2, a product with a null SKU and quantity 3, and one promotion whose chosen product is "A". If both reads return this cart, the present lines put "A" with 2, an empty SKU with 3, and "A" with 1. The new lines put a single item, "A" with 3. For a cart whose only product has a null SKU and quantity 1, and which has no promotions, the present lines send one item with an empty SKU. The new lines find no usable SKU and send no full-cart event.

That last case needs its own decision. Once entries without a SKU are dropped, the map can be empty although the cart is not, and sending `FULL_CART` with no items would look like a cart that has been emptied. Returning before `trackEvent` avoids that false statement. The return comes after the `when` that deals with the view event, so it holds back only the full-cart event. A null quantity still counts as 0, so a product with a SKU and no quantity keeps its place with amount 0.

A `LinkedHashMap` keeps SKUs in the order in which they are first met, products before promotions, as the two loops do now. The adding step is the same for both sources, so it belongs in one small private extension that takes a nullable SKU and an `Int`. The promotion loop already passes the literal 1 as an amount, and `quantity` is probably an `Int?` as well. `CartNewViewModel.sendEvent()` only calls `run()`, whose signature stays as it is.

Tests should pin down that the cart content is requested once per run, and that a SKU shared by a product and a promotion yields one item with the summed amount. They should also cover two product lines with the same SKU, null and blank SKUs next to a valid one, and a null quantity that gives 0. A cart without any usable SKU should produce no `trackEvent` call.

@@ -1,8 +1,9 @@
 /*
  * Reports a cart view to two analytics channels. It reads the cart, sums the USD prices and builds
  * item payloads for a merchant-specific view event, which is chosen by the active cart type. It
- * then reads the cart again to send a full-cart event that lists each product SKU with its
- * quantity and each chosen promotion product. A missing or empty cart sends nothing.
+ * then sends a full-cart event built from the same cart content, with one amount per SKU that adds
+ * up the product quantities and the chosen promotion products. Entries without a SKU are left out,
+ * and the full-cart event is skipped when no SKU remains. A missing or empty cart sends nothing.
  */
 package kz.lanvotia.cart.ui
 
@@ -18,6 +19,7 @@
 ) {
 
     fun run() {
+        // The cart is read once, so that both events describe the same content.
         val cart = viewModel.cartManager.getCartContent()
         val cartItems = cart?.products
         // A null cart, a null product list or an empty list returns before either event is sent.
@@ -68,29 +70,33 @@
             else -> Unit
         }
 
-        // The cart is read again here. Products without a SKU use an empty string, and a null
-        // quantity becomes 0.
-        val cartForEvent = viewModel.cartManager.getCartContent();
+        // Amounts are summed per SKU in the order the SKUs are first met. A null quantity counts
+        // as 0, and each chosen promotion product counts as 1, regardless of the product quantities.
+        val amountsBySku = LinkedHashMap<String, Int>()
+        cartItems.forEach { product ->
+            amountsBySku.addAmount(product.sku, product.quantity ?: 0)
+        }
+        cart?.promotions?.forEach { promotion ->
+            promotion.chosenProducts?.forEach { chosenProduct ->
+                amountsBySku.addAmount(chosenProduct.sku, 1)
+            }
+        }
+        // A full-cart event without items would look like an emptied cart, so it is not sent.
+        if (amountsBySku.isEmpty()) return
+
         viewModel.analytics.analyticsManager.trackEvent(
             Params.TrackEvent.CART,
             Params().apply {
                 put(Params.Parameter.FULL_CART, true)
-                cartForEvent?.products?.forEach { product ->
-                    put(
-                        com.belritix.Params.Item(product.sku ?: "")
-                            .set(com.belritix.Params.Item.COLUMN.AMOUNT, product.quantity ?: 0)
-                    )
-                }
-                // Each chosen promotion product is added with an amount of 1, regardless of the
-                // product quantities.
-                cartForEvent?.promotions?.forEach { promotion ->
-                    promotion.chosenProducts?.forEach { chosenProduct ->
-                        put(
-                            com.belritix.Params.Item(chosenProduct.sku ?: "")
-                                .set(com.belritix.Params.Item.COLUMN.AMOUNT, 1)
-                        )
-                    }
+                amountsBySku.forEach { (sku, amount) ->
+                    put(Params.Item(sku).set(Params.Item.COLUMN.AMOUNT, amount))
                 }
             })
     }
+
+    // Adds the amount to the total of the SKU. A missing or blank SKU is ignored.
+    private fun MutableMap<String, Int>.addAmount(sku: String?, amount: Int) {
+        if (sku.isNullOrBlank()) return
+        this[sku] = (this[sku] ?: 0) + amount
+    }
 }
